RTP packets can carry padding octets at the end (RFC 3550, P bit). The count of padding octets is in the last one. The packet class reads the P bit on receipt but never exposes it, so padded packets hand their padding to the codec as if it were media. It also cannot set the bit on packets it builds.

Wanted: callers can ask whether a packet is padded and how many padding octets it carries. They can get the payload without those octets, and they can set or clear the padding flag on outgoing packets. Existing payload results must stay exactly as they are.

Both receiving constructors decode the first header byte into `padding`, `extension` and `csrcCount`. The padding flag is then never used again. `getPayload()` copies everything from the end of the header, plus the extension block if there is one, up to `mPayloadLength`. So for a packet whose P bit is set, the trailing padding octets and the count octet come back as part of the media samples. A session layer that feeds the payload to a decoder probably hears those bytes as noise. There is also no accessor for the flag, so a caller cannot even detect the situation and trim on its own.

I do not want to compute the padding length in the constructors and fold it into `mPayloadLength`. The SRTP code uses `getPayloadLength()` and `getBytesFromPayload()` to locate the authentication tag at the end of the packet. Under SRTP the padding lives inside the encrypted part and the tag sits after it, so at construction time the last octet is tag data, not a padding count. Changing `mPayloadLength` would break tag extraction and decryption. The padding count is only meaningful once the packet has been decrypted and the tag removed with `shrinkPayload`. I therefore read it lazily, at the moment it is asked for, from the last octet of the current payload. That octet sits at index `mHeaderLength + mPayloadLength - 1`.

The new `getPaddingLength()` returns 0 in several cases: the flag is clear, there is no data, the payload is empty, or the computed index lies outside `mPacketData`. Otherwise it reads the octet with `ub2i`. RFC 3550 says the count includes itself, so a value of 0 is invalid. A value larger than the payload left after the extension block is also invalid, since it cannot be padding. In both invalid cases I log at trace level, as the file does for other malformed-packet conditions, and return 0 rather than throwing. That way a bad packet degrades to "no padding removed".

For payload extraction, I keep `getPayload()` exactly as it behaves today by delegating to a new `getPayload(boolean excludePadding)` with `false`. Callers that take the whole payload today, such as the audio session code, keep getting the same bytes. With `true`, the copied length shrinks by `getPaddingLength()`. The existing try/catch still turns an inconsistent extension length into a warning and `null`, as before. If the padding covers the whole remaining payload, the result is an empty array rather than `null`. That is honest: there are no media bytes.

For sending, I add `setPadding(boolean)`. It sets or clears bit 0x20 in `mPacketData[0]`, leaving the version, extension and CSRC bits alone. It also updates the field so that `hasPadding()` and `getPaddingLength()` agree with the bytes. The caller still has to append the padding octets themselves, for example with `append`. The flag alone does not add bytes, because how much to pad depends on the cipher or transport block size.

Here is an example. A received, already decrypted packet has a 12-byte header, 160 bytes of audio, and then 0x00 0x00 0x00 0x04, with the P bit set. Then `mPayloadLength` is 164. Today `getPayload()` returns 164 bytes, with the four padding octets at the end. Afterwards `getPayload()` still returns 164 bytes, `hasPadding()` is true, `getPaddingLength()` reads 4 from index 175, and `getPayload(true)` returns the 160 audio bytes. For the same packet without the P bit, `getPaddingLength()` is 0 and both variants return 164 bytes. If the last octet were 0xC8 (200), the count would exceed the 164 available bytes, so the method returns 0 and nothing is trimmed.

A test should pin down several things. It should check the 164/160 case above and the unflagged case. It should check a zero count octet and an oversized count octet. It should check a packet with a header extension, where the padding must be measured against the payload after the extension block. It should confirm that `setPadding(true)` followed by `setPadding(false)` leaves `mPacketData[0]` at its original value. Finally, it should confirm that `getPayload()` output is byte-for-byte unchanged for all inputs.

@@ -346,14 +346,26 @@
 	 * @return byte[] containing data.
 	 */
 	public byte[] getPayload() {
+		return getPayload(false);
+	}
+
+	/**
+	 * Returns a payload of the packet, optionally without the trailing RTP padding octets.
+	 * 
+	 * @param excludePadding if true, the padding octets (RFC3550 P bit) are not returned.
+	 * @return byte[] containing data.
+	 */
+	public byte[] getPayload(boolean excludePadding) {
 		byte[] tmpPayload = null;
 		if (mPayloadLength > 0) {
 			try {
 				int extensionOffset = 0;
 				//the header extension starts with 4 bytes before its data
 				if(extension) extensionOffset = mExtensionLength + 4; 
-				tmpPayload = new byte[mPayloadLength - extensionOffset];
-				System.arraycopy(mPacketData, mHeaderLength + extensionOffset, tmpPayload, 0, mPayloadLength-extensionOffset);
+				int paddingLength = excludePadding ? getPaddingLength() : 0;
+				int length = mPayloadLength - extensionOffset - paddingLength;
+				tmpPayload = new byte[length];
+				System.arraycopy(mPacketData, mHeaderLength + extensionOffset, tmpPayload, 0, length);
 			} catch (Exception ex) {
 				logger.warn("RtpPacketData:An error happened composing RTP Packet"
 						+ ex + ex.getMessage());
@@ -410,6 +422,24 @@
 
 	public void setMarker(boolean marker) {
 		this.marker = marker;
+	}
+
+	public boolean hasPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets or clears the padding (P) bit of the header. The padding octets
+	 * themselves, including the trailing count octet, must be appended by the caller.
+	 */
+	public void setPadding(boolean padding) {
+		if (mPacketData != null) {
+			if (padding)
+				mPacketData[0] |= (byte) 0x20;
+			else
+				mPacketData[0] &= (byte) ~0x20;
+		}
+		this.padding = padding;
 	}
 
 	@Override
@@ -588,4 +618,25 @@
 	public int getExtensionLength(){
 		return this.mExtensionLength;
 	}
+
+	/**
+	 * Number of padding octets at the end of the payload, read from the last
+	 * payload octet as defined in RFC3550. Only meaningful on unencrypted data.
+	 * 
+	 * @return the padding length, or 0 if there is no valid padding.
+	 */
+	public int getPaddingLength() {
+		if (!padding || mPacketData == null || mPayloadLength <= 0)
+			return 0;
+		int last = mHeaderLength + mPayloadLength - 1;
+		if (last >= mPacketData.length)
+			return 0;
+		int available = mPayloadLength - (extension ? mExtensionLength + 4 : 0);
+		int count = ub2i(mPacketData[last]);
+		if (count < 1 || count > available) {
+			logger.trace("RtpPacket: invalid padding count " + count + " for payload of " + available);
+			return 0;
+		}
+		return count;
+	}
 }
